A fragment can show only one hosted activity per lifetime of its slot. Calling start a second time, for example to switch to another screen in the same spot, looks the placeholder up again after it has already been taken out of the layout. That normally yields null and crashes, and the activity that was showing keeps running. It also hands the saved-state bundle to the manager a second time.

Calling start again while an activity is hosted should switch the slot to the new activity and finish the old one. Restarting the same id should not tear it down. Callers also need a way to ask which id is currently shown.

Today start does three things in a fixed order. It calls m_manager.dispatchCreate(m_state), then blanks that id's entry in the shared bundle. It starts the activity and resumes the manager. Finally it looks up the placeholder with m_context.findViewById(layoutId) and swaps it for the new window's decor view. destroy reverses this: it finishes m_id, takes m_activity's decor view, and puts m_layout back in its place. The class works as long as start and destroy strictly alternate. Nothing supports going from one hosted activity straight to another.

Take a concrete sequence. The first call is start("a", intentA, R.id.slot). The placeholder is found and replaced by a's decor view. The second call is start("b", intentB, R.id.slot). The placeholder is now detached, so findViewById probably returns null, unless a's own views happen to reuse that id, since a's decor now sits inside the host's hierarchy. replaceView then dereferences null in oldView.getParent() and throws. By that point b has already been started and resumed, a has never been finished, and m_id and m_activity already point at b. The fragment ends up in a state that neither destroy nor the lifecycle methods handle correctly.

The second call also runs dispatchCreate(m_state) again. After a restore, m_state still holds keys for the saved ids. The ones already started have null values, because of putBundle(id, null). Re-dispatching them probably makes the manager create fresh records over records of activities that are already running, which orphans them. The manager's saved records are meant to be handed over once. So I track that with a boolean, m_created, and only call dispatchCreate on the first start of each instance. The comment on m_state and the class header must then say that the bundle is handed to each manager once, not to "every later start".

For switching itself I considered two approaches. The simplest is to call destroy at the top of start whenever something is hosted, and then continue as before. That restores the placeholder and finds it again by layoutId. It works, but it has two problems. First, it puts the placeholder back on screen between the two activities. Second, it finishes the old activity before we know the new one can be started. If startActivity throws because the intent does not resolve, the slot is left empty and the old activity is already gone. It would also finish and restart an activity that is started again under its own id, which LocalActivityManager can already handle by reusing the record when the intent matches.

So I start the new activity first and only then change anything. The cast to this package's Activity also happens before any field is touched, so a failure leaves the current activity hosted and intact. To swap views without the placeholder, I need the exact view that is in the slot now. I add m_content, the decor view last inserted. If m_content is null, nothing is hosted: I look up layoutId as before, remember it in m_layout, and replace it. Otherwise the new decor view replaces m_content directly. m_layout stays set to the original placeholder, so destroy can still put it back at the end. In this case layoutId is not looked up at all. The new activity takes the current one's slot, and the start comment must say so.

Once the view is in place, I finish the previous activity with destroyActivity(oldId, true), but only when oldId differs from the new id. When the id is the same, the manager has already dealt with it. With an equal intent it probably returns the same window, so content == m_content and I skip the swap too. With a different intent it probably replaces the activity under that id itself, and the decor swap follows whatever window it returns. Swapping views before finishing the old activity means its decor view leaves the hierarchy before it is torn down.

Rerunning the earlier example under the new lines: start("a", …) behaves as before, with m_created becoming true and m_content set to a's decor. start("b", intentB, R.id.slot) skips dispatchCreate, starts and resumes b, and swaps a's decor for b's. It then finishes "a", leaving m_id "b" and m_layout still holding the original placeholder. A later destroy finishes "b" and puts the placeholder back where b's decor was. A call like start("a", intentA, …) while "a" is hosted with the same intent now changes nothing visible, where before it crashed on the null lookup.

destroy changes slightly. It now swaps m_content back for m_layout instead of asking m_activity for its window's decor view. The view removed is then exactly the one this class inserted, which matters after a same-id restart where the window may have changed. destroy also clears m_content alongside the other fields, so the next start treats the slot as empty again and looks up layoutId. That lookup succeeds because the placeholder is back in the layout. m_created stays true after destroy, because the manager instance is the same and must not receive the bundle again.

Callers that switch need to know what is showing, so that a tab-like control can avoid restarting the current screen. getActivity exists but returns the activity object. I add getId, returning m_id, which is null when nothing is hosted. It is a plain accessor over a field the class already keeps. The existing uses only construct fragments and call the static restoreInstanceState. That static entry point and the constructor keep their signatures, so these call sites compile and behave as before.

Some things deliberately stay as they are. pause, resume, start() and stop still read m_activity and still require that an activity be hosted. saveInstanceState still stores everything the manager knows, and that no longer includes a finished previous activity, because destroyActivity with finish removes its record. The putBundle(id, null) step stays after dispatch, so a restored state is consumed by the first start of that id and not replayed.

A test should pin down four things. Two consecutive starts with different ids leave the second activity's decor view in the placeholder's former index with the placeholder's layout params, and the first activity finished. A second start with the same id and intent leaves the hierarchy untouched and the activity alive. destroy after a switch restores the original placeholder view. getId reports the current id and null after destroy. It should also check that a start whose intent fails to resolve leaves the previously hosted activity in place and getId unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts a second activity inside the current one through a LocalActivityManager. start(id, intent,
  * layoutId) launches it under an id and swaps a placeholder view for its window's decor view, and
- * destroy swaps the placeholder back. The other lifecycle methods read m_activity, so that start
- * must come first. One static bundle, filled by restoreInstanceState, feeds every later start.
+ * destroy swaps the placeholder back. Calling start again while an activity is hosted moves the new
+ * activity into the same slot and finishes the previous one; an activity started again under its
+ * own id is left to the manager. The other lifecycle methods read m_activity, so that start must
+ * come first. One static bundle, filled by restoreInstanceState, is handed to each manager once,
+ * on that fragment's first start.
  */
 package android.ext.app;
 
@@ -15,15 +18,21 @@
 
 public class Fragment {
 	/**
-	 * Shared by all instances; stays null until restoreInstanceState is called.
+	 * Shared by all instances; stays null until restoreInstanceState is called. Each instance
+	 * passes it to its manager only on its first start.
 	 */
 	private static Bundle m_state = null;
 
 	private LocalActivityManager m_manager;
+	private boolean m_created = false;
 	private Activity m_context;
 	private String m_id;
 	private Activity m_activity;
 	private View m_layout;
+	/**
+	 * The decor view currently in the slot, or null while the placeholder is shown.
+	 */
+	private View m_content;
 	
 	public Fragment(Activity context) {
 		m_context = context;
@@ -41,25 +50,57 @@
 		viewGroup.addView(newView, index, oldView.getLayoutParams());
 	}
 	
+	/**
+	 * Starts the activity under id and shows it. With nothing hosted, it replaces the view with
+	 * layoutId; otherwise it takes the hosted activity's slot, layoutId is not looked up, and the
+	 * previous activity is finished if its id differs.
+	 */
 	public void start(String id, Intent intent, int layoutId) {
-		m_manager.dispatchCreate(m_state);
+		if(!m_created) {
+			// The saved records go to the manager only once; dispatching them again would put
+			// fresh records over those of activities that are already running.
+			m_manager.dispatchCreate(m_state);
+			m_created = true;
+		}
 		if(m_state != null) {
 			m_state.putBundle(id, null);
 		}
 		Window window = m_manager.startActivity(id, intent);
 		// The hosted activity must be this package's Activity type, or the cast fails.
 		Activity activity = (Activity) m_manager.getActivity(id);
+		View content = window.getDecorView();
 		
 		m_manager.dispatchResume();
 		
+		String oldId = m_id;
+		View oldContent = m_content;
+		
 		m_id = id;
 		m_activity = activity;
-		m_layout = m_context.findViewById(layoutId);
-		replaceView(m_layout, window.getDecorView());
+		m_content = content;
+		
+		if(oldContent == null) {
+			m_layout = m_context.findViewById(layoutId);
+			replaceView(m_layout, content);
+		} else if(oldContent != content) {
+			// m_layout keeps the original placeholder so destroy can still put it back.
+			replaceView(oldContent, content);
+		}
+		
+		if(oldId != null && !oldId.equals(id)) {
+			m_manager.destroyActivity(oldId, true);
+		}
 	}
 	
 	public Activity getActivity() {
 		return m_activity;
+	}
+	
+	/**
+	 * Returns the id the hosted activity was started under, or null when nothing is hosted.
+	 */
+	public String getId() {
+		return m_id;
 	}
 	
 	public void pause() {
@@ -92,12 +133,12 @@
 	public void destroy() {
 		m_manager.destroyActivity(m_id, true);
 		
-		Window window = m_activity.getWindow();
-		replaceView(window.getDecorView(), m_layout);
+		replaceView(m_content, m_layout);
 		
 		m_id = null;
 		m_activity = null;
 		m_layout = null;
+		m_content = null;
 	}
 
 	public void saveInstanceState(Bundle state) {
